The track screen has two groups of playback controls, online and downloaded, each made of a play/pause image, two time labels and a seek bar. Every place that shows or hides a group lists its four views one by one. That makes it easy to miss one view when a control is added or moved. Each group should be shown or hidden as one unit, with the same visibility results on screen as today.

Each player's controls come as four views. The online player has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The local player has imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. Three places switch these groups. onCreate sets all eight to GONE, with the online and offline lines interleaved. The listen_online click handler sets the four online views to VISIBLE. offline_mp3_method sets the four offline views to VISIBLE and the four online views to INVISIBLE. That is twenty near-identical setVisibility calls. Nothing guarantees that a group is always switched as a whole. If a fifth control joins one group, say a buffering label, every one of those places has to learn about it.

I want two small private methods, one per group. Each takes the visibility value and applies it to that group's four views. The call sites then say what they mean: hide both groups, show the online group, or show the offline group and blank the online one. I pass the int visibility rather than a boolean on purpose. The code really uses three states. onCreate hides with GONE, and offline_mp3_method hides the online group with INVISIBLE, which keeps its space in the layout. A boolean would either lose that difference or need a second parameter. I also considered keeping the views in arrays filled after findViewById. That adds fields that must stay in step with the lookups, for no gain over two four-line methods.

Behaviour must stay exactly as it is. In onCreate, the eight views still end up GONE. Only the order of the calls changes: online first, then offline instead of interleaved. setVisibility on separate views does not depend on order, and nothing runs between these calls. In the listen_online handler, the four online views become VISIBLE at the same point, after the play/pause image is set and before the main buttons are hidden. In offline_mp3_method, the offline group still becomes VISIBLE before the online group becomes INVISIBLE, and the four button lines after it stay as they are.

Two examples. Pressing the listen-downloaded button while the local player is idle starts the player. Today that leaves imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline VISIBLE, and imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar INVISIBLE. Afterwards it does exactly the same, now through one call per group. On a fresh onCreate, all eight controls are GONE before and after. The onRestart check tests listen_online, which is not in either group, so the helpers cannot affect it.

Nothing outside the file is touched. The only other user of this activity starts it by class through an Intent, and no public name changes. The comments around these spots describe which controls show or hide and when, and they stay accurate. A useful instrumentation test would press listen_online and check that the four online controls are VISIBLE while the offline ones stay GONE. It would then check that offline_mp3_method leaves the online group INVISIBLE rather than GONE, since that difference is the reason the methods take a visibility value.

@@ -133,14 +133,8 @@
         // completes, or on restart when the file exists.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +241,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
                 download_mp3_btn.setVisibility(Button.GONE);
                 listen_online.setVisibility(View.GONE);
                 open_mp3_storage.setVisibility(View.GONE);
@@ -308,18 +299,32 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
         download_mp3_btn.setVisibility(View.GONE);
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the online play/pause image, time labels and seek bar together.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the local play/pause image, time labels and seek bar together.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     /**
